The spectral profiles model can only wipe line spec and mode spec profiles together. Someone who wants to free line spec slots loses every mode spec profile too, and the reverse. Allow a caller to delete either kind on its own, with failures reported the same way as for the combined deletion. Deleting both at once must behave exactly as it does today.

deleteAllProfiles starts a new tl1Error builder, then calls resetAllProfiles(true) on the line spec set and afterwards on the mode spec set, each in its own try so that a failure in the first does not stop the second. There is no way to ask for just one of the two. The model treats them as separate sets, so tying their deletion together is a limit of this method and not of the sets underneath. That matters because the operation is destructive: clearing one kind to make room costs the user the other kind as well.

I want two new public methods, deleteDMTLineSpecProfiles and deleteDMTModeSpecProfiles, named after the set getters they act on. The work itself moves into a private deleteProfiles taking one boolean per set, and deleteAllProfiles becomes a call with both true. Writing a separate body for each method would be the obvious alternative, but it would copy the catch logic that collects TL1MultiErrorsException text and sets aside any other RuntimeException, and those copies could drift apart. I keep the boolean form private because a call with both false means nothing, and a bare pair of booleans reads badly at a call site.

Take a line spec set with 7 entries and a mode spec set with 4. Today the only deletion on offer asks both sets to reset, so if all goes well the 4 mode spec profiles go too. With deleteDMTLineSpecProfiles the flags are true and false, only the line spec set receives resetAllProfiles(true), and the mode spec set is not even fetched. deleteAllProfiles passes true and true, so both resets still run in the same order with the same argument, and an error in the first still leaves the second to run.

The checks sit inside the existing try blocks, so a failing single reset goes through the same catch as before. The text in tl1Error belongs to the latest run only: if a line spec deletion fails and a mode spec deletion follows, the second starts a fresh builder, so a caller has to read getTl1Error between the two. The field comment names deleteAllProfiles as the method that replaces the builder, so it has to cover every delete method. The remark that another exception is thrown again once both sets have been tried also needs to speak of the requested sets. The view calls deleteAllProfiles and shows the getTl1Error text in an error dialog; it needs no change, and offering the narrower deletions on screen is a separate step.

A test should use sets that record their resets and pin down that each single deletion touches only its own set, while deleteAllProfiles resets line spec first and then mode spec, even when the first throws. It should also make a single reset throw TL1MultiErrorsException and check that its AID message ends up in getTl1Error, then run the other deletion successfully and check that the old text is gone.

@@ -20,7 +20,7 @@
 
 public class DMTSpectralProfilesModel extends ConfigScreenModel {
 	/**
-	 * Holds the multi-error text collected by the last deleteAllProfiles run. That method and
+	 * Holds the multi-error text collected by the last delete run. Every delete method and
 	 * clearTl1Error replace it with a new builder rather than emptying it, so a reference obtained
 	 * earlier keeps the old text.
 	 */
@@ -133,12 +133,34 @@
 	 * error from the first reset does not stop the second.
 	 */
 	public void deleteAllProfiles(){
+		deleteProfiles(true, true);
+	}
+
+	/**
+	 * Resets the line spec set alone. Errors are reported as by deleteAllProfiles.
+	 */
+	public void deleteDMTLineSpecProfiles(){
+		deleteProfiles(true, false);
+	}
+
+	/**
+	 * Resets the mode spec set alone. Errors are reported as by deleteAllProfiles.
+	 */
+	public void deleteDMTModeSpecProfiles(){
+		deleteProfiles(false, true);
+	}
+
+	private void deleteProfiles(boolean lineSpec, boolean modeSpec){
 		tl1Error = new StringBuilder();
 		RuntimeException otherError = null;
-		try { ((MetaLightNE)getMetaLightNE()).getDMTLineSpecProfilesSet().resetAllProfiles(true);} 
+		try {
+			if (lineSpec) {
+				((MetaLightNE)getMetaLightNE()).getDMTLineSpecProfilesSet().resetAllProfiles(true);
+			}
+		}
 		catch (RuntimeException e) {
 			// Only multi error failures are recorded; any other RuntimeException is kept and
-			// thrown again once both sets have been tried.
+			// thrown again once every requested set has been tried.
 			if(e instanceof TL1MultiErrorsException){
 				// The localized header is added once, before the first AID message. If both sets
 				// fail, the text is the header followed by each set's message, each on its own
@@ -153,7 +175,11 @@
 				otherError = e;
 			}
 		}
-		try { ((MetaLightNE)getMetaLightNE()).getDMTModeSpecProfilesSet().resetAllProfiles(true);} 
+		try {
+			if (modeSpec) {
+				((MetaLightNE)getMetaLightNE()).getDMTModeSpecProfilesSet().resetAllProfiles(true);
+			}
+		}
 		catch (RuntimeException e) {
 			if(e instanceof TL1MultiErrorsException){
 				if (tl1Error.length()==0) {
